When marking a game package ready fails, nobody finds out. The plug-in tracker is always told "result" with 1, even if the preferences write did not go through. If reading the preferences throws, the worker thread dies before the ready callback runs, and the welcome flow never gets its go-ahead. A failed marking should still end with the callback being called. The tracker should then get "result" with 0, so failures can be told apart from fresh installs. Preferences whose write failed should not count as ready on the next launch.

Today `handleAssets` starts a worker thread that calls `markReady(app, pkg)` inside a try whose finally counts down the latch. It then logs and posts one runnable to the main looper. That runnable tells the tracker either "is_installed" or "result", always with the value 1, and calls `cb.onReady()`. `markReady` returns a boolean: true when the stored long for `pkg` already equals the current version from `PluginVersion.pluginVersions`, false otherwise. In the false case it writes the version with `commit()` and ignores the value `commit()` returns.

This leaves two gaps. First, `commit()` can return false when the write does not reach disk, yet the tracker is still told "result", 1. The interface passes an int result, so there is already room for a failure value that nobody uses. Second, an exception from `getSharedPreferences` or from reading the stored value escapes the try. The finally still releases the latch, so `waitIfNeed` returns. But the thread ends before the post, so neither the tracker nor `cb.onReady()` is called. On Android an uncaught exception on a worker thread normally takes the process down through the default handler, which is worse still. The welcome screen hands its `DPCallback` to this method and probably relies on `onReady` to move on.

What I want is a third outcome next to "already ready" and "newly ready": "failed". A boolean cannot carry that, so `markReady` will return one of three private int constants: already ready, newly ready, or failed. `markReady` returns "failed" when `commit()` returns false. The worker catches `RuntimeException` around the call and treats it as "failed" too. The finally that counts down the latch stays as it is, so `waitIfNeed` behaves as before.

On the main looper the reporting keeps its shape. "Already ready" still gives "is_installed" with 1. "Newly ready" still gives "result" with 1. "Failed" gives "result" with 0. I keep the event name "result" rather than inventing a new one, because whatever consumes these reports probably keys on the existing names. The int argument is exactly the slot meant to carry success or failure. In every case, failure included, `cb.onReady()` is called afterwards, the same way it is today for success. The plug-in engine is not present here, so there is nothing better to fall back to than letting the app continue.

I considered the alternative of not calling `onReady` on failure, or adding a second callback method. A new method on `DPCallback` would break every anonymous implementation. That includes the ones the ad screen passes through `GameService` and the lambda in the test, since a lambda needs a single abstract method. Skipping the callback would keep the welcome flow stuck, which is the very thing to fix. Reporting through the tracker and still proceeding keeps every caller compiling and behaving as it does on success.

The existing log line stays word for word, with `installed` now derived as "outcome equals already ready". For the exception case I add one log line with the exception text, so a failure leaves a trace. I do not rethrow; the worker simply goes on to the post.

There are some edge cases. If `commit()` fails, nothing is recorded for `pkg` on disk, so on the next launch `prefs.contains(pkg)` is false and it tries again and reports "result" once more. The exception is a package that was previously stored at an older version: the old long stays, the comparison with the current version fails, and the next launch again takes the write path. In both cases a failed write never counts as ready on the next launch. If the exception is thrown after `commit()` has succeeded, I cannot be sure of that from the code, but the only work after `commit()` is the return, so that cannot happen. Missing versions still default to 0L, exactly as before.

Two examples make it concrete. Say `pkg` has version 3 and nothing is stored. Before and after the change, the tracker gets "result", 1 and `onReady` runs. On the next run it gets "is_installed", 1 in both versions. Now say `commit()` returns false on the first run. Before, the tracker got "result", 1. Now it gets "result", 0, `onReady` still runs, and the second run reports "result" again instead of "is_installed". If `getSharedPreferences` throws, before nothing at all was posted. Now the tracker gets "result", 0 and `onReady` runs on the main looper.

The javadoc of the five-argument `handleAssets` describes the reports and has to name the 0 case and say that `cb.onReady()` also runs on failure. `markReady`'s comment has to describe the three outcomes instead of "true when". The class comment still holds as written.

A test should pin down a few things. The callback runs on the main looper in all three outcomes. A second call for the same package reports "is_installed", 1. A failing preferences write, simulated through a context whose preferences editor's commit returns false, reports "result", 0 and leaves the package not marked.

@@ -26,6 +26,13 @@
      */
     private static final long WAIT_TIMEOUT_MS = 10000;
 
+    /**
+     * Outcomes of markReady.
+     */
+    private static final int MARK_ALREADY_READY = 0;
+    private static final int MARK_NEWLY_READY = 1;
+    private static final int MARK_FAILED = 2;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile CountDownLatch pendingWork;
 
@@ -43,7 +50,8 @@
 
     /**
      * Marks pkg ready on a worker thread, then on the main looper tells the tracker once ("is_installed" when
-     * the same version was already ready, else "result" with 1) and calls cb.onReady().
+     * the same version was already ready, else "result" with 1, or with 0 when marking failed) and calls
+     * cb.onReady(), also after a failure.
      */
     public static void handleAssets(final String pkg, final Application app, final boolean flag, final DPCallback cb,
                                     final PluginTracker tracker) {
@@ -52,18 +60,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean installed;
+                int outcome = MARK_FAILED;
                 try {
-                    installed = markReady(app, pkg);
+                    outcome = markReady(app, pkg);
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "handleAssets " + pkg + " failed: " + e);
                 } finally {
                     done.countDown();
                 }
+                final int result = outcome;
+                final boolean installed = result == MARK_ALREADY_READY;
                 Logger.log(TAG, "handleAssets " + pkg + " flag=" + flag + " installed=" + installed);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (tracker != null) {
-                            tracker.report(installed ? "is_installed" : "result", 1);
+                            if (installed) {
+                                tracker.report("is_installed", 1);
+                            } else {
+                                tracker.report("result", result == MARK_FAILED ? 0 : 1);
+                            }
                         }
                         if (cb != null) {
                             cb.onReady();
@@ -75,17 +91,17 @@
     }
 
     /**
-     * True when pkg was already ready with the same version.
+     * MARK_ALREADY_READY when pkg was already ready with the same version, MARK_NEWLY_READY when the version
+     * was stored now, MARK_FAILED when storing it did not succeed.
      */
-    private static boolean markReady(Context context, String pkg) {
+    private static int markReady(Context context, String pkg) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Long version = PluginVersion.pluginVersions.get(pkg);
         long current = version != null ? version : 0L;
         if (prefs.contains(pkg) && prefs.getLong(pkg, -1L) == current) {
-            return true;
+            return MARK_ALREADY_READY;
         }
-        prefs.edit().putLong(pkg, current).commit();
-        return false;
+        return prefs.edit().putLong(pkg, current).commit() ? MARK_NEWLY_READY : MARK_FAILED;
     }
 
     /**
